The search result screen forgets where the user was whenever its view is created again. After a rotation, or on returning from another screen, it always loads the search page for the keyword, so the page the user had reached and the back history are lost.

When the view comes back for the same keyword, show the page the user was on, with its back history intact. This should also survive recreation of the activity, even if the shared keyword is no longer set by then. A different keyword must still load its own search page.

The cause is at the end of onActivityCreated, which calls binding.webView.loadUrl(buildUrl(keyword)) unconditionally. That method runs each time the fragment gets a view, not only the first time. onDestroyView stops and destroys the web view without keeping anything from it, so the next view starts with an empty history and a fresh load of the search page.

This matters on a screen like this one because the search page is only a starting point. The user opens a result, perhaps follows another link, and then turns the device. The result is gone, and there is also no history to go back through, so the toolbar's navigation button probably closes the screen where it would have stepped back before.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer this to remembering only the current URL and passing it to loadUrl, because that would bring back the page but lose the history. Keeping the web view itself alive across views is not attractive either, since onDestroyView deliberately destroys it and a web view holds on to its context.

The view can disappear in two ways, and each needs its own storage. When the activity is recreated, the fragment instance is replaced, so the state has to go through onSaveInstanceState. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a field is enough. I therefore keep the captured Bundle in a webState field, refresh it in both callbacks, and write the field to outState.

A captured state is only valid for the keyword it was loaded for, so webKeyword is stored next to it. The new showKeyword function restores only when the keyword resolved now equals webKeyword and restoreState returns a non-null list. In every other case it clears webState, records the new keyword and calls loadUrl exactly as the present line does. A first visit has no state, so it takes that path as well.

Take a fragment made by newInstance("dog") where the user follows two links, giving three history entries. After a rotation the present code calls loadUrl(buildUrl("dog")), and the history holds only the search page. With the new code, onSaveInstanceState stores the three entries with "dog". The keyword then resolves to "dog" again, and restoreState brings back the third page with two entries behind it, without calling loadUrl.

Now take an empty query and a shared keyword of "cat" that becomes "bird" while another fragment covers this one. The present code loads the page for "bird" when the view returns, and that is correct. In the new code webKeyword is "cat" and the resolved keyword is "bird", so the comparison fails and buildUrl("bird") is loaded. Without the stored keyword, this case would wrongly show the old "cat" pages.

The shared keyword may also be unset after recreation, because SearchViewModel probably does not outlive the process. Today the let block is then skipped and keyword stays empty, so with an empty query the fixed page is loaded. I let webKeyword stand in when the shared value is null, so "cat" still resolves to "cat" and its state can be restored. A shared value that is present, even an empty string, still takes precedence, and a non-empty query still overrides both.

The saved values are read in onCreate, not in onActivityCreated. A fragment recreated while it sits on the back stack runs onCreate but gets no view, and the activity may be recreated again before the user returns to it. If the fields were filled only along with the view, the second onSaveInstanceState would write nulls and lose the page. The same situation explains why captureWebState does nothing when view is null: there is no live web view to ask, and the fields already hold the latest state.

The order in onDestroyView is important. The capture has to happen before the web view is destroyed, and I also place it before super.onDestroyView(), because the base class may release the binding there. If saveState returns null, captureWebState leaves webState as it was. That is safe, because showKeyword clears webState whenever it loads a different keyword, so a leftover state always belongs to webKeyword.

One cost remains. The Bundle grows with the length of the history, and saved instance state has a limited transaction size, so a very long browsing session makes it larger. WebView's saved state does not include the display data of the pages, which keeps entries fairly small, so I accept this and do not invent a limit. It also means that the restored page is fetched again, and form input or scripted changes on it may not come back. newInstance keeps its signature, and SearchViewModel, which passes its result to showFragment, needs no change.

A test should follow links from the search page, recreate the activity, and check that the same URL is current and that going back works. A second test should do this by replacing the fragment and returning to it, and a third should change the shared keyword in between and expect the new search page. I would also recreate the activity twice while the fragment is on the back stack, since that is the case that depends on reading the state in onCreate. Finally, with the shared keyword unset on recreation, the page for the earlier keyword should return.

@@ -6,6 +6,11 @@
  * web view's history and closes the screen only when that is not possible. The action button loads
  * the controller's pending URL, and the web view is stopped and destroyed when the view is torn
  * down.
+ *
+ * The state of the web view is captured before that teardown and whenever the fragment saves its
+ * own state, together with the keyword it belongs to. When the view is created again for the same
+ * keyword, the captured state is restored, so the current page and the back history return. For
+ * any other keyword the search page is loaded afresh.
  */
 package app.search
 
@@ -37,7 +42,21 @@
 
     private var query = ""
 
+    /**
+     * Last captured state of the web view, or null when there is nothing to restore. It always
+     * belongs to webKeyword.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * The keyword whose search page was loaded last, or null before the first load.
+     */
+    private var webKeyword: String? = null
+
     companion object {
+
+        private const val KEY_WEB_STATE = "search_result_web_state"
+        private const val KEY_WEB_KEYWORD = "search_result_web_keyword"
 
         /**
          * The query is stored in the arguments bundle and read back in onActivityCreated.
@@ -49,6 +68,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment recreated on the back stack has no view
+        // yet, but may have to save its state again.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        webKeyword = savedInstanceState?.getString(KEY_WEB_KEYWORD)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SearchResultBinding {
@@ -63,6 +90,35 @@
             if (!searchViewModel.goBack(binding.webView)) {
                 (activity as? BaseActivity)?.closeScreen()
             }
+        }
+    }
+
+    /**
+     * Restores the captured pages when they belong to the keyword, and loads the search page for
+     * the keyword otherwise.
+     */
+    private fun showKeyword(keyword: String) {
+        val state = webState
+        if (state != null && keyword == webKeyword && binding.webView.restoreState(state) != null) {
+            return
+        }
+        // A state captured for another keyword must not be restored later.
+        webState = null
+        webKeyword = keyword
+        binding.webView.loadUrl(buildUrl(keyword))
+    }
+
+    /**
+     * Keeps the current page and back history of the web view. Without a view, or when the web
+     * view has nothing to save, the state captured earlier is left as it is.
+     */
+    private fun captureWebState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webState = state
         }
     }
 
@@ -88,9 +144,8 @@
         searchViewModel.configureWebView(binding.webView, "", null, false)
         // For example, a shared keyword "cat" with an empty query loads the page for "cat", while
         // a query "dog" overrides it.
-        helperViewModel.keyword.value?.toString()?.let {
-            keyword = it
-        }
+        // When the shared keyword is unset, the keyword of the captured pages is used.
+        keyword = helperViewModel.keyword.value?.toString() ?: webKeyword ?: keyword
         if (query.isNotEmpty()) {
             keyword = query
         }
@@ -98,10 +153,19 @@
         binding.actionButton.setOnClickListener {
             searchViewModel.loadPendingUrl(binding.webView)
         }
-        binding.webView.loadUrl(buildUrl(keyword))
+        showKeyword(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putString(KEY_WEB_KEYWORD, webKeyword)
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the pages are captured while the web view is alive.
+        captureWebState()
         super.onDestroyView()
         // Exceptions from stopping or destroying the web view are ignored so teardown carries on.
         try {
